The detail screen tests only open source rows on the normal screen, after the reward ad has been watched. Audit mode is checked just for a hidden overlay, an expanded summary and a row count. Nothing shows that the rows open anything there. A click handler that still waited for the ad in audit mode would pass unnoticed, leaving the sources dead. I want the audit case to click the same rows without watching the ad. They should open the same web page and more screen as the normal case, and the header should be unchanged.

Today the normal-mode test does three things. It opens m1 with both switches at zero, checks the header texts and the stars, and waits for two source rows. Then it clicks the ad button, waits for the overlay `rl_zhaozi` to go, and checks that `vip_time` is above zero. Only after that does it click the rows. Row 1 must lead to `BaseWebActivity` with title "月下誓约 标清" and url "https://video2.example/m1/index.html". The more label of row 0 must lead to `com.bribetec.movies.ui.MoreMovieDetailActivity` with a `Theme` whose id is "m1-t1" and which carries three series.

The audit test sets the switches to (0, 1) and opens the same m1. It checks three things: the overlay is GONE, `summaryExpanded` is true, and `waitRows` finds two rows in `rv_movies`. It never touches a row. So the tests say the rows exist in audit mode, but not that they work.

That matters because the ad is the gate. In audit mode the ad is never shown, so nothing writes `vip_time` the way the ad click does in the other test. If the source click probably consults that stored time, or some other unlock state that only the ad sets, audit mode would show rows that do nothing. The current tests would not catch it. That gap is the thing to close, and it belongs to this screen alone.

I want the audit case to click row 1 and the more label of row 0 straight after the rows appear, without any ad click. It should expect exactly what the normal case expects. For row 1 that is a web intent titled "月下誓约 标清" with url "https://video2.example/m1/index.html". For row 0's more label it is the more screen carrying theme "m1-t1" with three series. Same movie, same seed, same rows, so the expected values carry over unchanged. Under the present test these clicks simply do not happen. Under the new one a silent audit-mode click fails at `next()` or at the class-name assertion.

The header deserves the same treatment. Audit mode changes the summary's line limit, and the only thing the test checks about that is `summaryExpanded`. The texts themselves, including the full "简介:\n 《月下誓约》剧情简介：……" string, should be identical in both modes. So should the stars "FFFFH" from a rating of 8.9. `StartApp.texts` reads text content, not line limits, so the same list holds in both modes.

Copying the header, web and more blocks into the audit test would put two near-identical runs of assertions in the file. Any change to the seed would then have to be mirrored by hand. The code already groups these checks naturally: one header check per movie, and one check per kind of source click. So I pull them into three small instance helpers next to `openDetail`. `assertM1Header` holds the text list and the star string. `assertOpensWebPage` takes a row, a title and a url, clicks the row and checks the intent from `next()`. `assertOpensMore` takes a row, a theme id and a series count, clicks `tv_show_more` and checks the parcelable.

I keep the helpers as instance methods rather than static ones. `next`, `stars` and `row` come from the base class or the static import, and I would rather not assume which of them are static. I declare them `throws Exception` like `openDetail`, so whatever `next()` may throw passes through unchanged.

The normal-mode test then calls the helpers where it had the inline blocks, with the same arguments. Every check stays: the header list, "FFFFH", the row-1 web intent with its three assertions, and the more intent with the class name, theme id and series count. The comment explaining that the more label passes the whole `Theme` rather than an id moves into the helper's doc. The note that m1's first theme carries three series stays at the call. The overlay, the ad click, the `vip_time` check and the summary check stay where they are, in the same order. The clicks still come after the overlay has gone.

In the audit test I add the header check right after the overlay assertion. I keep the `RecyclerView` in a local so I can both wait for rows and fetch them. The wait keeps the same count of 2. Then I click row 1 and row 0's more label through the helpers. A short comment says why no ad click precedes them: there is no overlay to clear, and the rows should lead to the same pages as on the unlocked normal screen. The second half of that test, with m3 and its empty source list, stays as it is.

Order matters a little. `next()` presumably returns the next started intent in sequence. In the audit test, `openDetail("m1")` has already consumed its own intent before the clicks. The web click and the more click each consume one. Only then does `openDetail("m3")` call `next()` for the m3 screen. That is the same one-click, one-`next()` rhythm the normal test already relies on, so I expect no stray intent between them.

One edge case is whether `row` hands back a plain `View`. The file calls `performClick` and `findViewById` on its result, so whatever it returns is at least a `View`. A helper parameter typed `View` accepts it. `Theme`, `BaseWebActivity` and `Intent` are already imported, so no new import is needed.

The method name says the audit test leaves sources uncovered. It now also shows that they open without the ad, so I rename it to `auditModeOpensSourcesWithoutTheAdAndAnEmptySourceListShowsNoRows`. Test method names are not called from elsewhere, so the rename is safe. The file's header comment lists what the tests cover. I extend its mention of audit mode to say the same rows open there without the ad, and reflow the following two lines. That keeps the comment true without touching the rest of it.

What the new checks pin down is precise. In audit mode, with no ad watched, row 1 of m1 must start the web page titled "月下誓约 标清" at "https://video2.example/m1/index.html". Row 0's more label must start the more screen with "m1-t1" and three series. The header must read the same texts and stars as in normal mode. The normal test keeps every assertion it has now, just routed through shared helpers. No check is dropped or loosened, and the star test and the failed-load test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen that MovieDetailRouter opens: header texts, stars drawn from the rating,
  * the overlay that covers the sources until the reward ad, source rows that open web pages or the
- * more screen, audit mode, and a failed load. openDetail checks that the router chose this class,
- * launches it and waits for the title, so every test reads a loaded screen.
+ * more screen, audit mode, where the same rows open without the ad, and a failed load. openDetail
+ * checks that the router chose this class, launches it and waits for the title, so every test reads
+ * a loaded screen.
  * starsFullHalfEmptyToFive rewrites the ratings of the first four seeded movies and resets the
  * backend before opening them.
  */
@@ -44,14 +45,41 @@
         return detail;
     }
 
+    /** The header the seed gives m1; audit mode changes only the summary's line limit, not these. */
+    private void assertM1Header(MovieDetailActivity detail) throws Exception {
+        assertTrue(StartApp.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "月下誓约", "8.9", "主演: Anan Sukjai / Pim Rattana", "类型: 喜剧 / 爱情 / 古装", "简介:\n 《月下誓约》剧情简介：……")));
+        // A rating of 8.9 gives four full stars and one half star.
+        assertEquals("FFFFH", stars(detail.findViewById(R.id.img_stars)));
+    }
+
+    /** Clicks a source row and checks that it opens the web page with the given title and url. */
+    private void assertOpensWebPage(View row, String title, String url) throws Exception {
+        row.performClick();
+        Intent web = next();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks the more label of a source row. The label passes the whole Theme as the data
+     * parcelable rather than an id.
+     */
+    private void assertOpensMore(View row, String themeId, int seriesCount) throws Exception {
+        row.findViewById(R.id.tv_show_more).performClick();
+        Intent more = next();
+        assertEquals("com.bribetec.movies.ui.MoreMovieDetailActivity", more.getComponent().getClassName());
+        Theme theme = more.getParcelableExtra("data");
+        assertEquals(themeId, theme.getThemeId());
+        assertEquals(seriesCount, theme.getSeries().size());
+    }
+
     @Test
     public void detailSourcesUnlockedByRewardAdOpenWebPageAndMore() throws Exception {
         switches(0, 0);
         MovieDetailActivity detail = openDetail("m1");
-        assertTrue(StartApp.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "月下誓约", "8.9", "主演: Anan Sukjai / Pim Rattana", "类型: 喜剧 / 爱情 / 古装", "简介:\n 《月下誓约》剧情简介：……")));
-        // A rating of 8.9 gives four full stars and one half star.
-        assertEquals("FFFFH", stars(detail.findViewById(R.id.img_stars)));
+        assertM1Header(detail);
         // With audit off, the summary keeps its line limit.
         assertFalse(summaryExpanded(detail));
 
@@ -65,20 +93,10 @@
         // Watching the ad also stores a vip_time greater than zero in SPUtils.
         assertTrue(SPUtils.getInstance().getLong("vip_time") > 0);
 
-        row(sources, 1).performClick();
-        Intent web = next();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("月下誓约 标清", web.getStringExtra("title"));
-        assertEquals("https://video2.example/m1/index.html", web.getStringExtra("url"));
+        assertOpensWebPage(row(sources, 1), "月下誓约 标清", "https://video2.example/m1/index.html");
 
-        // The more label passes the whole Theme as the data parcelable rather than an id. m1's
-        // first theme carries three series.
-        row(sources, 0).findViewById(R.id.tv_show_more).performClick();
-        Intent more = next();
-        assertEquals("com.bribetec.movies.ui.MoreMovieDetailActivity", more.getComponent().getClassName());
-        Theme theme = more.getParcelableExtra("data");
-        assertEquals("m1-t1", theme.getThemeId());
-        assertEquals(3, theme.getSeries().size());
+        // m1's first theme carries three series.
+        assertOpensMore(row(sources, 0), "m1-t1", 3);
     }
 
     @Test
@@ -104,13 +122,19 @@
     }
 
     @Test
-    public void auditModeLeavesSourcesUncoveredAndAnEmptySourceListShowsNoRows() throws Exception {
+    public void auditModeOpensSourcesWithoutTheAdAndAnEmptySourceListShowsNoRows() throws Exception {
         switches(0, 1);
         MovieDetailActivity withSources = openDetail("m1");
         // In audit mode the overlay is never shown.
         assertEquals(View.GONE, withSources.findViewById(R.id.rl_zhaozi).getVisibility());
+        assertM1Header(withSources);
         assertTrue("audit mode shows the whole summary", summaryExpanded(withSources));
-        assertTrue(waitRows(withSources.findViewById(R.id.rv_movies), 2));
+        RecyclerView sources = withSources.findViewById(R.id.rv_movies);
+        assertTrue(waitRows(sources, 2));
+        // With no overlay to clear, the rows open straight away without the reward ad, and lead to
+        // the same pages as on the unlocked normal screen.
+        assertOpensWebPage(row(sources, 1), "月下誓约 标清", "https://video2.example/m1/index.html");
+        assertOpensMore(row(sources, 0), "m1-t1", 3);
 
         MovieDetailActivity without = openDetail("m3");
         assertEquals("海边的夏天", ((TextView) without.findViewById(R.id.tv_title)).getText().toString());
